The bet history list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up, so the gesture starts the refresh indicator, no new data is requested, and the indicator never goes away. Users who have just placed a bet or are waiting for a match to settle have no way to see updated results without leaving the screen. Pulling the list should fetch the bets again. The indicator should stop once the request finishes, whether it succeeded or failed, and also when there is no stored user to load for.

The fragment builds its list in two places. `init()`, called from the constructor, inflates a detached layout and looks up `mListView` as a `PullToRefreshListView`. `onCreateView` inflates the layout again and replaces both `mView` and `mListView`. Neither place registers a refresh listener. `loadBet()` is the only way bets get fetched, and it runs only from `init()` and `onViewCreated`. The widget supports the pull gesture, but nothing answers it, and nothing ever calls `onRefreshComplete()`. A pull therefore enters the refreshing state and stays there.

Take an example. The user pulls the list today. The header shows its spinner, no GET is sent to the `GetUserQuizs2` endpoint, and the spinner keeps spinning until the view is thrown away. After the change, the same pull calls `loadBet()`. If `UserProvider` reports a stored user, the request goes out to the configured URL with `mUserId` appended. On success `showBet` installs a fresh `BetAdapter`, and `onFinish` clears the indicator. If the JSON is malformed, `showBet` is skipped as it is today, but `onFinish` still runs, so the spinner stops and the old rows stay.

I want a single private helper that registers the listener, called right after each `findViewById` for the list. Both lists need it. Within this program, the fragment is created with `new BetFragment(getActivity(), ...)`, and its `getView()` is added straight into a scroll layout. So the list from `init()` is probably the one on screen, and `onCreateView` may never run for that use. Wiring only `onCreateView` would leave the visible list without refresh. Putting the registration in one helper keeps the two paths from drifting apart.

The listener is `PullToRefreshBase.OnRefreshListener<ListView>`, from the pull-to-refresh library already imported for `PullToRefreshListView`. It needs imports for `PullToRefreshBase` and `android.widget.ListView`. The callback only logs and calls `loadBet()`. I don't want a separate refresh-only loading path. `loadBet()` already handles the user check, the URL and the parsing, and a second copy would drift.

The indicator is cleared in `onFinish` of the `JsonHttpResponseHandler`, not in `onSuccess`. The handler calls `onFinish` after success and after failure alike, and the catch block around the parsing swallows `JSONException`. Clearing in `onSuccess` would leave the spinner stuck on network errors and on bad payloads. The other exit is the no-user branch, where no request is made and so no `onFinish` will come. That branch gets an `else` that completes the refresh right away. It still does not touch the adapter, which matches the existing comment that the list keeps whatever adapter it had.

`onRefreshComplete()` is called on every load, including the first ones from `init()` and `onViewCreated`, when no pull is in progress. As far as I know the library checks whether the view is refreshing before resetting, so those calls do nothing. That is simpler than tracking a flag for whether a pull started this load. The HTTP callbacks run on the main thread by default, so touching the view in `onFinish` is safe.

There is one caveat. `onFinish` completes whatever `mListView` is current when the response arrives, which is the same list `showBet` gives the adapter to. If a pull started on the detached list and `onCreateView` swapped the list mid-request, the old list would keep spinning. Given how the fragment is used, that swap probably does not happen, and it matches the existing rule that the adapter goes to the current list.

A test should pin three cases. First, a pull with a stored user issues one GET and ends with the list no longer refreshing. Second, a pull where the request fails, or the JSON lacks `userQuizMapList`, still ends the refresh and leaves the previous adapter in place. Third, a pull with no stored user makes no request and ends the refresh immediately. The comment in `onCreateView` about replacing the view built in `init()` needs a word that the new list gets the same refresh wiring.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bop42.velbetix.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.velbetix.Engine;
@@ -68,9 +70,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Replaces the mView and mListView built in init(), so from here on the list is the one
-		// inside the returned view.
+		// inside the returned view; it gets the same pull-to-refresh wiring.
 		mView = inflater.inflate(R.layout.gambling_user_bet_layout, container, false);
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.gambling_bet_list_view);
+		setupPullToRefresh();
 		return mView;
 	}
 	
@@ -92,7 +95,23 @@
 		// loadBet reads mUserId, which the constructor sets before calling init().
 		mView = View.inflate(ctx, R.layout.gambling_user_bet_layout, null);
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.gambling_bet_list_view);
+		setupPullToRefresh();
 		loadBet();
+	}
+	
+	
+	/**
+	 * Lets the user pull the current list down to request the bets again; loadBet clears the
+	 * refresh indicator once the request finishes, or at once when no request is made.
+	 */
+	private void setupPullToRefresh(){
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView){
+				Log.d(TAG, "pull to refresh bets");
+				loadBet();
+			}
+		});
 	}
 	
 	
@@ -178,8 +197,14 @@
 				@Override
 				public void onFinish(){
 					Log.d(TAG, "load bets done");
+					// Ends a pull-to-refresh on the current list whether the load succeeded
+					// or not; harmless when no refresh is in progress.
+					mListView.onRefreshComplete();
 				}
 			});
+		}else{
+			// Nothing to load, but a pull must not leave the indicator spinning.
+			mListView.onRefreshComplete();
 		}
 	}
 
